toLargeArtworkUrl does too much work for a small suffix swap: every call compiles the same regular expression again and builds temporary lists. It probably runs for each artwork shown in a list, so make it cheaper while returning exactly the same result for every path.

Each call to toLargeArtworkUrl turns the same constant string into a new Regex, so the pattern is compiled every time even though it never changes. The call then splits the path into a list and filters that list into a second one, only to read its first element. If this runs while artwork rows are being bound, which is probable but should be checked at the call sites, that is avoidable CPU time and garbage on a path where both matter.

I want to compile the pattern once, in a private top-level value, and ask it for a single match. The pattern is anchored with $, so a path has at most one match, and everything worth keeping is the text before it. A Regex is immutable and each find uses its own matcher, so sharing it between threads is safe. I considered replacing the pattern with endsWith and a manual scan over the digits. However, $ also matches just before a final line terminator, and a hand-written scan could easily lose that behaviour, so I keep the pattern text as it is.

For "art/100x100bb.jpg", the present code splits into "art/" and an empty tail, drops the tail and returns "art/300x300bb.jpg". With find, the match starts at index 4, the prefix is "art/" and the result is the same. For "cover.png", the split returns only the path itself, which equals originalPath and is handed back; find returns null there, so the path is returned straight away.

The case to watch is a bare "100x100bb.jpg". Today both pieces are blank, the filtered list is empty and the input comes back unchanged, so the blank check on the prefix has to stay. A test should pin down these three inputs, plus a suffix followed by a newline, where the newline is dropped both before and after. The KDoc speaks of splitting, so its wording has to change as well.

@@ -69,6 +69,12 @@
 var firstCall = false
 
 /**
+ * Matches the trailing "<w>x<h>bb.jpg" of an artwork path. Compiled once because
+ * toLargeArtworkUrl can run for every artwork in a list.
+ */
+private val ARTWORK_SIZE_SUFFIX = "[0-9]*x[0-9]*bb\\.jpg$".toRegex()
+
+/**
  * Product id matched against the billing module's loaded SKU details to find the pro upgrade.
  */
 private const val BILLING_PRODUCT_ID = "pro_upgrade"
@@ -140,23 +146,15 @@
 }
 
 /**
- * Splitting on a trailing "<w>x<h>bb.jpg" keeps the part before it, and the 300x300 suffix is
+ * Cutting off a trailing "<w>x<h>bb.jpg" keeps the part before it, and the 300x300 suffix is
  * appended. Example: ".../100x100bb.jpg" becomes ".../300x300bb.jpg". A path without the suffix
  * comes back unchanged.
  */
 fun toLargeArtworkUrl(originalPath: String): String {
-    val pattern = "[0-9]*x[0-9]*bb\\.jpg$".toRegex()
-    // With limit 0, a matching path splits into the prefix and an empty tail that the filter
-    // drops. A path without a match yields only itself, which the next check detects by comparing
-    // it with originalPath.
-    val possibleMatches = pattern.split(originalPath, 0)
-        .filter { !it.isBlank() }
-
-    return if (possibleMatches.isNotEmpty() && possibleMatches[0] != originalPath) {
-        possibleMatches[0] + "300x300bb.jpg"
-    } else {
-        originalPath
-    }
+    val suffix = ARTWORK_SIZE_SUFFIX.find(originalPath) ?: return originalPath
+    val prefix = originalPath.substring(0, suffix.range.first)
+    // A path with nothing but blanks before the suffix also comes back unchanged.
+    return if (prefix.isBlank()) originalPath else prefix + "300x300bb.jpg"
 }
 
 /**
